The settings-menu parsing tests don't cover the nesting they describe. The inverter sample lists two pages in its navigation but supplies content for only one. Every row in both samples holds a single item. A model that lost the second item of a row, or every page after the first, would still pass. Please make both the inverter and the BMS tests exercise menus with several pages and with rows of several items. They should check grouping, order, and that neighbouring items keep their own values. All existing checks must stay.

The inverter fixture `menu` has two `nav` entries, `energy` and `grid`, but its `data.config` array contains only the `energy` page. That page has two rows, and each row is an inner array with exactly one object: `P651` in the first row and `P800` in the second. The BMS fixture is an inline string that is smaller still, with one `nav` entry, one page, one row and one item. So the deepest part of the structure, a list of pages holding lists of rows holding lists of items, is only ever exercised with a single element at some level.

That matters because a one-element list hides several mistakes. If the model or its parsing kept only the first item of each inner array, the lookups `page.items[1][0]` and `tree.data.config[0].items[0][0]` would still succeed. If pages after the first were dropped, the BMS test would not notice, since it reads only `config[0]` and the JSON contains nothing else. The order of items inside a row is not pinned either, because a single item has no order to lose.

I can show the gap with values. If I map the inverter pages to the `actCode` of each item, the present fixture should give one page, `[["P651"], ["P800"]]`. With the richer fixture the same expression should give `[[["P651", "P660"], ["P800"]], [["P900", "P901"]]]`. The second result separates pages, rows and items at every level, so a flattened, truncated or reordered list no longer equals the expected one.

For the inverter side I extend `menu` rather than write a separate fixture. It already announces a `grid` page in `nav`, so giving that page content completes the sample. The new neighbour, `P660`, goes after the full item in the first row, and `P800` stays as the only item of the second row. That way `page.items[1][0]` still refers to the sparse item whose missing `listener` must be null and whose missing `isDisable` must read false. The `grid` page goes after `energy`, so the existing page keeps index 0.

For the BMS side the inline string is awkward to grow inside the `JSON.parseObject` call, and two tests now need it. I move it into a property next to `menu` and give it a second item in the first row and a second page, `cell`. The original item keeps its `itemId` of 12, its `cmdStr` of `0300#0200#1#`, its `extParams` and its `listener`, and it stays first. The assertions in `bmsMenuParsesWithTheSameShape` therefore read the same item with the same values as before.

The option list has the same weakness. `optVal` holds one option, and the assertion reads only index 0, so it says nothing about whether later options survive. I add an option with the value `2` and compare the whole list of values. The old expression yields `"1"`, while the new one should yield `["1", "2"]`. This still proves that the first option is `"1"`, so the existing check becomes stronger and is not replaced by a weaker one. I keep the conversion through `JSON.toJSON` and the cast to `JSONArray`, because the test already relies on it and it avoids any assumption about the declared type of `optVal`.

I put the grouping checks in tests of their own instead of appending them to the existing ones. The existing tests are about the fields of one item and the two ways of reaching them from Kotlin, whereas grouping is about the tree. Comparing one nested list in a single `assertEquals` is also better than a series of size checks, because a failure message then shows the complete shape that was parsed. I do keep one size comparison between `nav` and the pages, since it states directly that every navigation entry has its content in this sample.

Neighbouring items need a check as well, because nested objects could in principle be mixed up or shared within a row. In the first inverter row the two `listener` codes are `other_item` and `work_mode`, and `isReadonly` is true for the first item and false for the second. The test reads both properties across the row, so swapped or shared values would show up. In the BMS row the `show` values are `0` and `1`, which serve the same purpose.

Fields that the app fills in need a little care. I don't want to assert what `readVal` or `replyString` contains before anyone sets it, because the fixture says nothing about that default. Instead, each test sets different values on the two items of a row and then reads both back. For the inverter row that should give `42` and `7`, and a value accidentally held in common would give the same text twice.

I also have to be careful about numeric types. A list comparison such as `listOf(12, 13)` compares boxed values, so it would fail if `itemId` were declared as a long, whereas the single-value form `assertEquals(12, item.itemId)` is already in use. I therefore express the BMS grouping through `cmdStr`, which is compared with strings today, and check the second `itemId` on its own. The inverter grouping uses `actCode`, which is a string in the JSON. I leave out page-level properties such as the page's own `menuCode`, because I would have to check how the page types declare them.

Two comments need to follow the data. The file header should say that the samples have several pages and a row with several items, and the comment above `menu` can no longer speak of the first row's item as if it were alone. Only test data and assertions change here, so the application is unaffected. If one of the new assertions fails, that is probably a real defect in the bean classes and should be fixed there, not by shrinking the fixture again.

@@ -2,8 +2,9 @@
  * Parses the inverter and BMS settings menus with fastjson into InvertsConfigTreeData and
  * BmsConfigTreeData. It reads the results through both Kotlin property names and Java getter and
  * setter names. In a menu, nav lists the pages, and data.config holds each page, whose items are
- * rows (inner arrays) of items. Fields the app fills itself, which are absent from the JSON, are
- * set and read back, and a sparse item shows the defaults of absent fields.
+ * rows (inner arrays) of items. Both sample menus have two pages and a row of two items, so the
+ * grouping and the order are checked too. Fields the app fills itself, which are absent from the
+ * JSON, are set and read back, and a sparse item shows the defaults of absent fields.
  */
 package com.norratia.app.bean
 
@@ -23,20 +24,39 @@
 class ConfigTreeDataTest {
 
     /**
-     * The first row's item fills nearly every field; the second row's item has only a code and an
-     * actCode, so the absent ones can be checked.
+     * On the energy page, the first row pairs an item that fills nearly every field with a shorter
+     * neighbour; the second row's item has only a code and an actCode, so the absent fields can be
+     * checked. The grid page has one row of two items.
      */
     private val menu = """
         {"code":200,"msg":"success",
          "nav":[{"menuCode":"energy","menuName":"{\"en\":\"Energy\"}"},{"menuCode":"grid","menuName":"Grid"}],
          "data":{"config":[{"menuCode":"energy","menuName":"Energy","items":[
            [{"id":7,"itemCode":"work_mode","itemName":"Mode","actCode":"P651","actCodeEnd":"P652","itemType":"2",
-             "defVal":"[0,100]","optVal":[{"value":"1","en":"Self use"}],"onVal":"1","offVal":"0",
+             "defVal":"[0,100]","optVal":[{"value":"1","en":"Self use"},{"value":"2","en":"Backup"}],
+             "onVal":"1","offVal":"0",
              "isDisplay":1,"isDisable":true,"isExpand":true,"isShowPwd":false,
              "extParams":{"isReadonly":true,"isLimitTime":false,"isDependNL":true},
              "listener":{"code":"other_item","show":"1"},
-             "structure":[{"actCode":"P700","defFmt":"0.0"}]}],
-           [{"itemCode":"grid_code","actCode":"P800"}]]}]}}
+             "structure":[{"actCode":"P700","defFmt":"0.0"}]},
+            {"id":8,"itemCode":"reserve","actCode":"P660","isDisplay":0,
+             "extParams":{"isReadonly":false},"listener":{"code":"work_mode","show":"2"}}],
+           [{"itemCode":"grid_code","actCode":"P800"}]]},
+          {"menuCode":"grid","menuName":"Grid","items":[
+           [{"id":9,"itemCode":"grid_limit","actCode":"P900"},
+            {"id":10,"itemCode":"grid_delay","actCode":"P901"}]]}]}}
+    """.trimIndent()
+
+    /** Two pages; the first page's only row holds two items. */
+    private val bmsMenu = """
+        {"nav":[{"menuCode":"basic","menuName":"Basic"},{"menuCode":"cell","menuName":"Cell"}],
+         "data":{"config":[{"menuCode":"basic","items":[
+           [{"id":3,"itemId":12,"itemCode":"max_current","actCode":"B010","cmdStr":"0300#0200#1#",
+             "isDisplay":0,"extParams":{"isReadonly":true},"listener":{"code":"c","show":"0"}},
+            {"id":4,"itemId":13,"itemCode":"min_current","actCode":"B011","cmdStr":"0300#0201#1#",
+             "isDisplay":1,"extParams":{"isReadonly":false},"listener":{"code":"c","show":"1"}}]]},
+          {"menuCode":"cell","items":[
+           [{"id":5,"itemId":20,"itemCode":"cell_volt","actCode":"B020","cmdStr":"0300#0210#1#"}]]}]}}
     """.trimIndent()
 
     @Test
@@ -63,8 +83,10 @@
         assertTrue(item.extParams.isDependNL())
         assertEquals("other_item", item.listener.code)
         assertEquals("0.0", item.structure[0].defFmt)
-        // optVal is converted back to JSON to read the first option's value, "1".
-        assertEquals("1", (JSON.toJSON(item.optVal) as JSONArray).getJSONObject(0).getString("value"))
+        // optVal is converted back to JSON to read the options' values, in menu order.
+        val options = JSON.toJSON(item.optVal) as JSONArray
+        val optionValues = options.indices.map { options.getJSONObject(it).getString("value") }
+        assertEquals(listOf("1", "2"), optionValues)
         // Java getter/setter form, and the app-filled fields
         assertEquals("work_mode", item.getItemCode())
         item.setReadVal("42")
@@ -80,15 +102,29 @@
     }
 
     @Test
+    fun inverterMenuKeepsPagesRowsAndNeighboursApart() {
+        val tree = JSON.parseObject(menu, InvertsConfigTreeData::class.java)
+        val pages = tree.data!!.config!!
+        // Every nav entry has its page, and each page keeps its own rows of items in menu order.
+        assertEquals(tree.nav!!.size, pages.size)
+        assertEquals(
+            listOf(listOf(listOf("P651", "P660"), listOf("P800")), listOf(listOf("P900", "P901"))),
+            pages.map { page -> page.items.map { row -> row.map { it.actCode } } }
+        )
+        // Items in one row hold their own nested objects and app-filled values.
+        val row = pages[0].items[0]
+        assertEquals(listOf("other_item", "work_mode"), row.map { it.listener.code })
+        assertEquals(listOf(true, false), row.map { it.extParams.isReadonly })
+        row[0].setReadVal("42")
+        row[1].setReadVal("7")
+        assertEquals(listOf("42", "7"), row.map { it.readVal })
+    }
+
+    @Test
     fun bmsMenuParsesWithTheSameShape() {
         // The BMS item carries an itemId and a cmdStr that the inverter item lacks, while its
         // pages, rows and items nest the same way.
-        val tree = JSON.parseObject(
-            """{"nav":[{"menuCode":"basic","menuName":"Basic"}],"data":{"config":[{"menuCode":"basic","items":
-               [[{"id":3,"itemId":12,"itemCode":"max_current","actCode":"B010","cmdStr":"0300#0200#1#",
-                  "isDisplay":0,"extParams":{"isReadonly":true},"listener":{"code":"c","show":"0"}}]]}]}}""",
-            BmsConfigTreeData::class.java
-        )
+        val tree = JSON.parseObject(bmsMenu, BmsConfigTreeData::class.java)
         assertEquals("Basic", tree.nav[0].getMenuName())
         val item = tree.data.config[0].items[0][0]
         assertEquals(12, item.itemId)
@@ -101,4 +137,20 @@
         assertEquals("0000", item.getReplyString())
         assertEquals("Max", item.itemName)
     }
+
+    @Test
+    fun bmsMenuKeepsPagesRowsAndNeighboursApart() {
+        val tree = JSON.parseObject(bmsMenu, BmsConfigTreeData::class.java)
+        assertEquals("Cell", tree.nav[1].getMenuName())
+        assertEquals(
+            listOf(listOf(listOf("0300#0200#1#", "0300#0201#1#")), listOf(listOf("0300#0210#1#"))),
+            tree.data.config.map { page -> page.items.map { row -> row.map { it.cmdStr } } }
+        )
+        val row = tree.data.config[0].items[0]
+        assertEquals(13, row[1].itemId)
+        assertEquals(listOf("0", "1"), row.map { it.listener.show })
+        row[0].replyString = "0000"
+        row[1].replyString = "0001"
+        assertEquals(listOf("0000", "0001"), row.map { it.replyString })
+    }
 }
